Hashtag suggestion rows can show and report the wrong hashtag. When a recycled row's new request gives back nothing usable yet, the row keeps the previous position's title, and tapping it reports the previous hashtag. A fresh row that has not received a Hashtag crashes when tapped. Each row should show its own suggestion straight away, and a tap should always report that suggestion.

In `getView` the holder is either new or taken from a recycled view's tag. A recycled holder is removed as a requester, and then `holder.contentChanged(ReadHashtag.requestHashtag(getItem(position), holder))` runs. `contentChanged` only acts when the content is a `Hashtag`; a null or other delivery is ignored, and its comment says the previous title and hashtag stay in place. The click handler reports `hashtag.getId()` from the holder, not the id for the row's position. So the holder's state depends on what was last delivered, not on which position the row now represents.

Take the list "cats", "dogs". Position 0 receives a Hashtag for "cats" and shows "#cats". Its view is then recycled for position 1, and `requestHashtag("dogs", holder)` probably returns null or a non-Hashtag placeholder while the data loads. Today the row keeps "#cats", and a tap calls `onHashtagClick("cats")`, even though the user is looking at the "dogs" slot. Because the old requester was removed, any late "cats" update is not the cause. The stale state comes from the holder never being reset. A second case: a fresh holder whose first request returns nothing has `hashtag == null`, and tapping it throws a NullPointerException in `onClick`.

The fix is to have the holder record the id it was requested for. Before the request, `getView` stores `getItem(position)` in a new `hashtagId` field, clears `hashtag`, and sets the title to "#" plus that id. A Hashtag delivered now or later still overwrites the title through `contentChanged`, which is left as it is except for its comment. The click handler reports `hashtagId`. With that, the example above shows "#dogs" right away and a tap reports "dogs". A row that never receives content shows its id and reports it instead of crashing.

I considered reading `getItem(position)` inside the click listener instead. But the listener's own comments show it deliberately goes through the tag, and the holder is the one place that knows which request it made. Keeping the id there also means title and click cannot disagree. I also considered making `contentChanged` clear the title on a null delivery. That would leave rows blank while loading and still leave the click path without an id.

Once a Hashtag arrives, its id should equal the requested id, so reporting `hashtagId` gives the same value as before in the normal case. What callers will notice is that a recycled or not-yet-loaded row shows and reports its own suggestion. The header comment, the holder's Javadoc and the three inline comments that describe the old behaviour need updating. Callers build the adapter with a list and call `getView` with and without a convertView, and both paths keep working. A test should build a row for position 0, recycle it for position 1 with a request that yields no Hashtag, and check that the title is "#" plus the second item and that a click reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtag suggestions in a popup list, one row for each id in the list given to the
  * constructor. Each row's holder is a content requester: requestHashtag hands it a Hashtag, and it
- * shows "#" followed by the id. A click reports the id of the Hashtag the holder last received. A
- * recycled row's holder is deregistered before it makes its new request, and destroy deregisters
+ * shows "#" followed by the id; until one arrives the row shows "#" and the requested id. A click
+ * reports the id the row was requested for. A recycled row's holder is deregistered and its old
+ * hashtag cleared before it makes its new request, and destroy deregisters
  * every holder ever created.
  */
 package com.p1.mobile.p1android.ui.adapters;
@@ -95,18 +96,21 @@
             ContentHandler.getInstance().removeRequester(holder);
         }
 
-        // If the returned content is already a Hashtag, the title is set right away. Later updates
-        // reach the same holder.
-        holder.contentChanged(ReadHashtag.requestHashtag(getItem(position), holder));
+        // The row shows the requested id at once, so a recycled row never keeps the title or
+        // hashtag of its previous position. If the returned content is already a Hashtag, the
+        // title is set from it right away. Later updates reach the same holder.
+        holder.hashtagId = getItem(position);
+        holder.hashtag = null;
+        holder.hashtagTitle.setText("#" + holder.hashtagId);
+        holder.contentChanged(ReadHashtag.requestHashtag(holder.hashtagId, holder));
 
-        // The click handler reads the holder from the view's tag. It reports the hashtag last
-        // delivered to that holder.
+        // The click handler reads the holder from the view's tag. It reports the hashtag id the
+        // holder was last requested for.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // The id comes from the holder's Hashtag object, not from getItem(position).
-                mClickListener.onHashtagClick(((HashtagViewHolder) v.getTag()).hashtag.getId());
+                mClickListener.onHashtagClick(((HashtagViewHolder) v.getTag()).hashtagId);
             }
         });
 
@@ -114,18 +118,19 @@
     }
 
     /**
-     * Holds a reference to the hashtag view and the hashtag object.
+     * Holds a reference to the hashtag view, the requested hashtag id and the hashtag object.
      * 
      */
     private class HashtagViewHolder implements IContentRequester {
 
+        public String hashtagId;
         public Hashtag hashtag;
         public P1TextView hashtagTitle;
 
         @Override
         public void contentChanged(final Content content) {
-            // A null or non-Hashtag delivery is ignored, so the previous title and hashtag stay in
-            // place.
+            // A null or non-Hashtag delivery is ignored, so the title set from the requested id
+            // stays in place.
             if (content instanceof Hashtag) {
                 hashtag = (Hashtag) content;
                 Hashtag.HashtagIOSession htIOS =
